After a mask fill is drawn, the only thing guaranteed to see the finished output is another shader reading it as an image. A caller that goes on to sample the result as a texture, attach it to a framebuffer or update it with a texture upload has no such guarantee and must issue its own barrier. Let callers say how the output will be used next, allowing several uses together, with the choice lasting until it is changed. An empty or unknown choice should be rejected. Callers that say nothing must get exactly today's behaviour.

Right after glDispatchCompute, draw calls glMemoryBarrier with one fixed bit, GL_SHADER_IMAGE_ACCESS_BARRIER_BIT. The Chinese comment above it says that the barrier makes sure the writes are complete, which promises more than the call delivers. In OpenGL ES the bits passed to glMemoryBarrier name the way the data is accessed afterwards, not the way it was written. The image bit therefore covers later image loads and stores, and nothing else.

That matters because the thing being filled is a texture. An image unit is only one way to consume it. A following pass may just as well read it through a sampler, a framebuffer may have it attached for drawing or for glReadPixels, or glTexSubImage2D may overwrite part of it. Each of those has its own barrier bit, and none of them is issued here. On some drivers the result can still look right, which makes a missing bit awkward to diagnose.

A caller can work around this today by adding its own glMemoryBarrier after draw. That puts knowledge of how this class writes its output into every consumer, and it leaves the built-in image barrier running even where nobody needs it. The class owns the dispatch and already owns the barrier, so the choice belongs here, expressed as what happens to the output next.

The simplest alternative is to pass GL_ALL_BARRIER_BITS every time. I reject it because it asks the driver to order kinds of access that have nothing to do with a texture, and every existing user would pay for that on each draw without having asked. Quietly adding the texture fetch bit to the default has a milder form of the same problem. Keeping the default at image access means that a caller who never touches the new setting issues precisely the same GL call as before.

Another option is to accept raw GL barrier bits from the caller. That is flexible, but it would also admit bits about vertex attributes or element arrays, which mean nothing for this output. I prefer four small flags describing uses: image, sampler, framebuffer and update. A private helper maps each of them to its GL constant. The flags are powers of two, so a caller can join them when the output has more than one consumer.

The choice could also be an extra argument to draw. The file already has a pattern of configuring first and drawing later, with set_texture_id supplying the sampler values ahead of the dispatch, and a separate setter follows that pattern. The way an output is consumed is probably fixed for a given pipeline, so stating it once is less noise than repeating it at each draw. The setter replaces the previous choice instead of adding to it, so a caller can narrow the barrier as well as widen it. Its name takes the same underscore style as its neighbour.

Some concrete values show the difference. Under the present lines any draw issues GL_SHADER_IMAGE_ACCESS_BARRIER_BIT, whatever comes next. Under the new lines, a caller that passes OUTPUT_AS_SAMPLER, which is 2, gets GL_TEXTURE_FETCH_BARRIER_BIT alone from the next draw onwards. Passing OUTPUT_AS_IMAGE | OUTPUT_AS_SAMPLER, which is 3, gets both bits in a single barrier. With no call at all, the field still holds its initial image access bit.

Two inputs need a decision. Zero names no use and would lead to a barrier that guards nothing, so I refuse it instead of silently removing the ordering. A value such as 16 holds a bit outside the four flags, and ignoring it would hide a mistake, so that is refused too. Both raise IllegalArgumentException with the offending value in the message. The check runs before the field is assigned, so a refused call leaves the earlier choice in force.

The check has a limit. Because the flags are plain ints, a raw GL barrier constant that happens to equal one of them, or a combination of them, would pass and be read as a use. An enum with a set would rule that out, but int flags match the GL style that callers of this class already work in. I settle for saying in the setter's comment that it takes these flags and not GL bits.

The setter only stores an int and makes no GL call. It does not need the program to be bound and does not disturb the binding that set_texture_id leaves behind. The dispatch, the unbinding of image unit 2 and the disposal code need no change. Fill_hole_tool_new calls set_texture_id with 13 and 14, then draw, and later dispose; all of that compiles and behaves as it does now. Whether that tool samples the filled texture afterwards, and so ought to opt in, still has to be checked separately.

The comments have to follow. The header says that draw waits on an image-access barrier, which becomes true only of the default, so it should describe the chosen uses and name image access as what applies otherwise. The comment beside the barrier should say that the writes become visible to the chosen later uses, since that is what the call really ensures.

A test should pin the mapping and the rejections. Without the setter, the barrier receives exactly the image access bit. Each single flag yields its one GL bit, and all four together yield the union. Zero and 16 both throw, and a draw after the throw still uses the earlier choice. One more case should set the sampler use and then the framebuffer use, and expect only GL_FRAMEBUFFER_BARRIER_BIT, since the later choice replaces the earlier one. Checking the bits needs a way to observe the GL call; a rendered picture alone proves little, because a driver may order the work correctly even when the bit is absent.

@@ -4,8 +4,9 @@
  * the program and throws if the shader cannot be created, compiled or linked; it then caches the
  * image_size and texture_step locations. draw sets those two uniforms for the given texture and
  * binds its output to image unit 2, write-only, as RGBA32F. It then dispatches ceil(width/16) by
- * ceil(height/16) groups, waits on an image-access barrier and unbinds. set_texture_id supplies
- * the two sampler values and leaves the program bound.
+ * ceil(height/16) groups, issues a memory barrier for the later uses chosen with set_output_use
+ * (image access unless told otherwise) and unbinds. set_texture_id supplies the two sampler values
+ * and leaves the program bound.
  */
 package com.ixlavio.Shader.compute;
 
@@ -20,6 +21,24 @@
 
 public class ComputeMaskFill {
     private static final String TAG = "ComputeClear";
+    /**
+     * Output use: a later shader loads or stores it through an image unit. This is the default.
+     */
+    public static final int OUTPUT_AS_IMAGE = 1;
+    /**
+     * Output use: a later shader samples it as a texture.
+     */
+    public static final int OUTPUT_AS_SAMPLER = 1 << 1;
+    /**
+     * Output use: it is attached to a framebuffer that is then drawn to or read from.
+     */
+    public static final int OUTPUT_AS_FRAMEBUFFER = 1 << 2;
+    /**
+     * Output use: it is partly overwritten with glTexSubImage2D or glCopyTexSubImage2D.
+     */
+    public static final int OUTPUT_AS_UPDATE = 1 << 3;
+    private static final int OUTPUT_ALL_USES =
+            OUTPUT_AS_IMAGE | OUTPUT_AS_SAMPLER | OUTPUT_AS_FRAMEBUFFER | OUTPUT_AS_UPDATE;
     private int computeProgram;
     private final int threadsPerGroupX = 16;
     private final int threadsPerGroupY = 16;
@@ -32,6 +51,10 @@
     private int w = -1, h = -1;
     private int image_sizeLoc;
     private int texture_stepLoc;
+    /**
+     * GL bits for the barrier after the dispatch; set_output_use replaces them.
+     */
+    private int outputBarrierBits = GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT;
 
     public ComputeMaskFill(Context context) {
 
@@ -113,6 +136,22 @@
         }
     }
 
+    /**
+     * Translates OUTPUT_AS_* flags into the bits glMemoryBarrier expects.
+     */
+    private static int barrierBitsFor(int uses) {
+        int bits = 0;
+        if ((uses & OUTPUT_AS_IMAGE) != 0)
+            bits |= GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT;
+        if ((uses & OUTPUT_AS_SAMPLER) != 0)
+            bits |= GLES31.GL_TEXTURE_FETCH_BARRIER_BIT;
+        if ((uses & OUTPUT_AS_FRAMEBUFFER) != 0)
+            bits |= GLES31.GL_FRAMEBUFFER_BARRIER_BIT;
+        if ((uses & OUTPUT_AS_UPDATE) != 0)
+            bits |= GLES31.GL_TEXTURE_UPDATE_BARRIER_BIT;
+        return bits;
+    }
+
     public void dispose() {
         // Zeroing the handle makes a second dispose a no-op.
         if (computeProgram != 0) {
@@ -134,12 +173,27 @@
         // 执行计算
         GLES31.glDispatchCompute(workGroupCountX, workGroupCountY, 1);
 
-        // 内存屏障，确保写入完成
-        GLES31.glMemoryBarrier(GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
+        // 内存屏障，确保写入对所选的后续用途可见
+        GLES31.glMemoryBarrier(outputBarrierBits);
 
         // 清理资源绑定
         GLES31.glBindImageTexture(2, 0, 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
         GLES31.glUseProgram(0);
+    }
+
+    /**
+     * Chooses which later uses of the output are guaranteed to see the finished fill. The choice
+     * replaces the previous one, applies from the next draw and stays until changed. Makes no GL
+     * call.
+     *
+     * @param uses one or more OUTPUT_AS_* flags joined with |, not GL barrier bits
+     * @throws IllegalArgumentException if uses is 0 or holds any other bit
+     */
+    public void set_output_use(int uses) {
+        if (uses == 0 || (uses & ~OUTPUT_ALL_USES) != 0) {
+            throw new IllegalArgumentException("Invalid output use: " + uses);
+        }
+        outputBarrierBits = barrierBitsFor(uses);
     }
 
     public void set_texture_id(int color_id, int mask_id) {
